The popup that sends the current track to another device is harder to read than its small job warrants. Two one-line callbacks, cancelling and dismissing, are each wrapped in a full anonymous class. The tap handler digs the first track out through nested checks that fetch the same list three times, and it spells out the source name separately for the queue source and the album entry, although the two must match. Please tidy this so that each step reads plainly and the name is stated once. What is sent to the device, and when the popup closes, must stay the same.

The behaviour here looks right to me; the trouble is how much form surrounds it. The cancel view gets an anonymous View.OnClickListener whose only statement is a call to uiThreadDismiss, and uiThreadDismiss posts an anonymous Runnable whose only statement is dismiss. In both cases the annotation, the method header and the closing brackets outweigh the one call that matters.

The tap handler has a more substantial version of the same problem. To reach the first track it tests mLpPlayMusicList.getList() for null, calls getList() again to test for emptiness, calls it a third time to take element 0, and then tests that element for null. The assignments that fill baseItem and info sit inside two nested conditions, on top of the nesting the handler already has. The question being asked is simply whether there is a first track, and the code never puts it that way.

For the two short callbacks I use a lambda and a method reference. View.OnClickListener and Runnable are both single-method interfaces, so the conversion is safe by their definition. Inside the anonymous Runnable, the unqualified dismiss already resolves to the popup's own method, so this::dismiss calls the same thing. It is still handed to mHandler.post, which matters: the comment above uiThreadDismiss promises that the dismissal runs after the current click handling, and calling dismiss directly would break that promise.

I deliberately leave the adapter's listener as an anonymous class. Its type is declared by the adapter, and although it is probably a single-method interface, that would have to be checked there first. Its body is also long, so the wrapper costs proportionally little, and a lambda would mostly shift the whole block sideways. The gain is in the nested lookup inside it, so that is where I work.

The lookup becomes a small private method, findFirstTrack, which reads the list once, returns null when the list is null or empty, and otherwise returns element 0. That element may itself be null, so the three cases the handler treats alike all arrive as one null result, and a single check in the handler is enough. An Optional chain would be another way to write it, but on Android it can bring a minimum API level question, and a plain null return matches the checks already used here.

The source name is the other awkward spot. The same literal is assigned to baseItem.Source and, a few lines later, to info.sourceType, and the comment above says the two carry the same name. Someone changing one could easily miss the other. Reading info.sourceType from baseItem.Source makes the code say what the comment says, without a constant whose only purpose would be to feed two neighbouring assignments. I also create the infos list right where its single entry is added, since nothing touches it in between.

Take a list whose first item has track id "42" and track name "Morning". Under the present lines both outer tests pass, the item is not null, baseItem.Name and info.title become "Morning", and song_id becomes 42. Under the new lines findFirstTrack returns that item, the one check passes, and the same assignments run in the same order. The infos list then holds that one entry, and the queue is built with index 0 as it is now.

Now take an empty list. Today isEmpty() is true, the block is skipped, and info goes into infos with only its source type set by this handler. With the new lines findFirstTrack returns null, the block is skipped, and the same bare entry is added and sent. A list holding a single null item ends the same way. A track id such as "abc" still makes Long.parseLong throw NumberFormatException before the handler reaches its dismissal, so I keep the comment that warns about it.

Two small things need checking. Lambdas and method references require the module to compile at Java 8 language level, which is probably already the case but should be confirmed in the build settings. Calling getList() once instead of up to three times is equivalent as long as it is a plain getter, which it almost certainly is. A null mLpPlayMusicList still fails at that first getList() call, at the same stage of the tap.

A test should pin the queue arguments for four lists: null, empty, one whose first item is null, and one with a normal first track followed by a second, which must be ignored. It should also check that the album entry's source type equals the queue source's name, and that cancelling closes the popup only once the main looper runs the posted work. LPMSHelperImpl creates the popup from a fragment and a music list and shows it at the bottom of the fragment's view; none of this asks anything different of it.

@@ -81,12 +81,7 @@
     }
 
     private void bindSlots() {
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                uiThreadDismiss();
-            }
-        });
+        mCancel.setOnClickListener(view -> uiThreadDismiss());
 
         mDeviceAdapter.setPlayOtherDeviceClickListener(new DlgPlayOnAnotherDeviceAdapter.OnPlayOtherDeviceClickListener() {
             @Override
@@ -104,24 +99,22 @@
                     SourceItemBase baseItem = new SourceItemBase();
                     baseItem.Source = "Zentalia Radio";
                     baseItem.isRadio = true;
+                    AlbumInfo info = new AlbumInfo();
+                    info.sourceType = baseItem.Source;
+                    // Only the first track is sent. Without one, info keeps its other defaults
+                    // and is still added as the single entry.
+                    LPPlayItem lppItem = findFirstTrack();
+                    if (lppItem != null) {
+                        baseItem.Name = lppItem.getTrackName();
+                        info.playUri = lppItem.getTrackUrl();
+                        info.title = lppItem.getTrackName();
+                        // The track id must be a decimal number in long range, or
+                        // Long.parseLong throws NumberFormatException and the popup stays
+                        // open.
+                        info.song_id = Long.parseLong(lppItem.getTrackId());
+                        info.albumArtURI = lppItem.getTrackImage();
+                    }
                     List<AlbumInfo> infos = new ArrayList<>();
-                    AlbumInfo info = new AlbumInfo();
-                    info.sourceType = "Zentalia Radio";
-                    // Only the first track is sent. With a null or empty list, or a null first
-                    // item, info keeps its defaults and is still added as the single entry.
-                    if (mLpPlayMusicList.getList() != null && !mLpPlayMusicList.getList().isEmpty()) {
-                        LPPlayItem lppItem = mLpPlayMusicList.getList().get(0);
-                        if (lppItem != null) {
-                            baseItem.Name = lppItem.getTrackName();
-                            info.playUri = lppItem.getTrackUrl();
-                            info.title = lppItem.getTrackName();
-                            // The track id must be a decimal number in long range, or
-                            // Long.parseLong throws NumberFormatException and the popup stays
-                            // open.
-                            info.song_id = Long.parseLong(lppItem.getTrackId());
-                            info.albumArtURI = lppItem.getTrackImage();
-                        }
-                    }
                     infos.add(info);
                     // Index 0 is the position of the only entry in infos.
                     String createXml4CreateQueueWithIndex = PlayQueueXmlCreator.createXml4CreateQueueWithIndex(baseItem, infos, 0);
@@ -131,6 +124,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first track of the music list, or null when the list is null or empty or its
+     * first item is null.
+     */
+    private LPPlayItem findFirstTrack() {
+        List<LPPlayItem> tracks = mLpPlayMusicList.getList();
+        if (tracks == null || tracks.isEmpty()) {
+            return null;
+        }
+        return tracks.get(0);
     }
 
     private void initData() {
@@ -146,11 +151,6 @@
      * after the current click handling has finished.
      */
     private void uiThreadDismiss() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
+        mHandler.post(this::dismiss);
     }
 }
